A chip or contactless tender should tell the server only what the reader actually supplied. Today it can do otherwise. Reader data of zero length still yields a payment instrument, with empty card data inside, although the code promises callers null in that case. A card whose digits are blank still sends a blank pan suffix. The reader's bytes can also change under a tender that already exists, if whoever supplied them reuses the array. Blank values should be treated as absent, and the bytes should stay as they were when the tender was created.

This tender contributes two things to what goes to the server: the card tender built in getMethod, and the payment instrument built in getPaymentInstrument. Both take values that came from a card reader. Both decide whether a value is present by asking only whether a reference is null, and that is a weaker question than the comments around them claim to answer.

The clearest case is getPaymentInstrument. Its comment says that with no reader bytes there is no instrument, and that callers get null rather than empty card data. The test under that comment is authRequestData == null and nothing more. An array of length zero also means there are no reader bytes, yet it passes the test, is wrapped by ByteString.of, and ends up as R12 card data whose encrypted_reader_data is empty. That is exactly the result the comment rules out.

The second weakness is when the bytes are read. The constructor assigns builder.authRequestData to the field, and for an array that copies only the reference. The field is final, but its contents belong to anyone else who holds the array. ByteString.of runs inside getPaymentInstrument, so the instrument reflects the array at the moment of the call and not at the moment the tender was built. The opening comment says the encrypted reader data is copied at construction, which is true of the reference and misleading about the bytes.

An example makes this concrete. Suppose the builder holds the bytes 1, 2, 3, the tender is created, and the owner of the array then overwrites it with zeros before reusing it. Under the present lines getPaymentInstrument wraps 0, 0, 0, and if it had also been called before the overwrite, the two calls would disagree about the same payment. With the bytes captured in the constructor, both calls give 1, 2, 3. I can't say that any code reuses the array this way today. A reader buffer is a natural thing to reuse, though, and the tender should not depend on nobody doing it.

The third case is the pan suffix. getMethod checks that card is not null and then passes card.getUnmaskedDigits() straight to the builder. The opening comment says the digits are included when known, but a card object being present does not mean its digits are. A tapped phone, for instance, could plausibly give a brand and nothing else. If the digits come back as a zero-length string, the request carries a pan_suffix that is set but blank, which claims knowledge we don't have. With digits 1234, the suffix is 1234 both now and afterwards; with zero-length digits it is blank now and will be left unset.

For the bytes, I want the field to hold a ByteString instead of a byte array. It is immutable, it is the type the R12 card builder already takes, and ByteString.of copies its input, so converting in the constructor solves the timing problem without a separate array clone. The alternative is to keep the byte array, clone it in the constructor and add a length check in getPaymentInstrument. That works too, but it copies twice and leaves a mutable value in the field for no benefit.

Doing the conversion in the constructor also gives one place to decide what counts as no data. A small static helper turns both null and a zero-length array into null, and getPaymentInstrument then needs only the null check it already has. That check becomes truthful, because the field can no longer hold anything empty. The helper has to be static, or at least independent of instance state, since it runs while the tender is still being constructed.

For the digits I prefer a matching helper that returns the suffix or null, so that getMethod asks one question and sets the field only when there is an answer. Resolving the digits in the constructor is not an option, because the card is set later and getMethod has to look at whichever card is current when it runs. I also don't want to reject or alter a card with blank digits when it is set: its brand may still be useful, and the blank is a problem only in the request. The card object itself therefore stays as it was given.

A few edges deserve a deliberate answer. A null array still gives a null instrument, as it does now. An array that is not empty but consists entirely of zero bytes still counts as data, because judging the content of encrypted bytes is not this class's business; only the length matters. Digits shorter than usual but not empty are still sent as they are, since I have no grounds here for setting a minimum. Null digits lead to no suffix being set, which should be the same outcome on the wire as handing null to the builder.

The difference a caller could notice is that a tender built from a zero-length array now returns null from getPaymentInstrument where it used to return an instrument with empty card data. Null is already the documented answer for missing reader data, so callers probably cope with it, but it is worth checking that whoever sends the request handles null for this tender type. The method signatures stay as they are, and the receipt and tip code that asks this tender about fallback, contactless entry or the charge button has no dependence on these values.

The comments need to move with the behaviour. The opening comment should say that the reader's bytes are captured at construction and that blank values are left out. The note on the card field says that no suffix is sent before the card is set, which remains true but is no longer the whole rule, so it should cover a card without digits as well. The new field needs a line explaining what null means, because the check in getPaymentInstrument now rests on that.

Tests should pin down each of these separately. One builds a tender from a few bytes, overwrites the source array, and expects encrypted_reader_data to hold the original bytes. One uses a zero-length array and one uses null, both expecting a null instrument. For the suffix, a card with digits 1234 should produce that pan_suffix, while a card with zero-length digits and a tender with no card should both leave it null, with the entry method still present in each case.

@@ -1,8 +1,10 @@
 /*
  * Chip and contactless tender. The builder's entry method, encrypted reader data, reader info and
- * charge-button flag are copied at construction, while the card is set later and is the only
- * mutable field. getMethod builds the card tender from the entry method, the card's digits when
- * known, and an EMV section. getPaymentInstrument wraps the reader's bytes as R12 card data. The
+ * charge-button flag are taken at construction, while the card is set later and is the only
+ * mutable field. The reader's bytes themselves are copied, so a reader buffer that is reused later
+ * doesn't change this tender. getMethod builds the card tender from the entry method, the card's
+ * digits when known, and an EMV section. getPaymentInstrument wraps the copied bytes as R12 card
+ * data. Blank digits and zero-length reader data count as missing and are never sent. The
  * EMV getters and isFallback read the tender proto from requireTender, so they reflect whatever
  * method that proto carries.
  */
@@ -19,19 +21,25 @@
 /** A chip card dipped, or a card or phone tapped, on a reader. */
 public class SmartCardTender extends BaseCardTender {
   private final CardTender.Card.EntryMethod entryMethod;
-  private final byte[] authRequestData;
+  /**
+   * The reader's bytes as they were when this tender was created. Null when the reader supplied
+   * none; never empty.
+   */
+  private final ByteString encryptedReaderData;
   private final CardReaderInfo cardReaderInfo;
   private final boolean startedWithChargeButton;
   /**
    * Not final: null until setCard is called. Before then getCard returns null, and getMethod sends
-   * no pan suffix.
+   * no pan suffix. A card without digits may be set too, and getMethod sends no pan suffix for it
+   * either.
    */
   private Card card;
 
   SmartCardTender(SmartCardTenderBuilder builder) {
     super(builder);
     this.entryMethod = builder.entryMethod;
-    this.authRequestData = builder.authRequestData;
+    // Converted here rather than on use, because the builder's array may change afterwards.
+    this.encryptedReaderData = copyReaderDataOrNull(builder.authRequestData);
     this.cardReaderInfo = builder.cardReaderInfo;
     // Copied once, so a later setStartedWithChargeButton on the builder doesn't reach this tender.
     this.startedWithChargeButton = builder.startedWithChargeButton();
@@ -58,10 +66,22 @@
     return startedWithChargeButton;
   }
 
+  /**
+   * The digits to send for the current card, or null when they aren't known: either no card has
+   * been set yet, or the reader reported one without digits.
+   */
+  private String panSuffixOrNull() {
+    if (card == null) return null;
+    String digits = card.getUnmaskedDigits();
+    return digits == null || digits.isEmpty() ? null : digits;
+  }
+
   @Override Tender.Method getMethod() {
     CardTender.Card.Builder cardBuilder = new CardTender.Card.Builder().entry_method(entryMethod);
-    if (card != null) {
-      cardBuilder.pan_suffix(card.getUnmaskedDigits());
+    String panSuffix = panSuffixOrNull();
+    // Left unset rather than blank, so the server isn't told of digits the reader never gave.
+    if (panSuffix != null) {
+      cardBuilder.pan_suffix(panSuffix);
     }
     return new Tender.Method.Builder()
         .card_tender(new CardTender.Builder()
@@ -71,14 +91,23 @@
         .build();
   }
 
+  /**
+   * Copies the reader's bytes. A zero-length array holds no more than a missing one does, so both
+   * give null. The bytes are encrypted, so only their number is looked at, not their content.
+   */
+  private static ByteString copyReaderDataOrNull(byte[] authRequestData) {
+    if (authRequestData == null || authRequestData.length == 0) return null;
+    return ByteString.of(authRequestData);
+  }
+
   @Override public PaymentInstrument getPaymentInstrument() {
     // With no reader bytes there is no instrument, and callers get null rather than empty card
-    // data.
-    if (authRequestData == null) return null;
+    // data. The constructor has already turned zero-length data into null.
+    if (encryptedReaderData == null) return null;
     return new PaymentInstrument.Builder()
         .card_data(new CardData.Builder()
             .r12_card(new CardData.R12Card.Builder()
-                .encrypted_reader_data(ByteString.of(authRequestData))
+                .encrypted_reader_data(encryptedReaderData)
                 .build())
             .build())
         .build();
